The guide adapter exposes stepDescTv, stepImgIv and stepPointIv, but they refer to the page built most recently. A pager prepares neighbouring pages in advance, so while the first page is on screen the fields usually belong to the second one, and code that changes the tip or an image through them alters a page the user is not looking at.

The three fields should always belong to the pager's current page, including after swiping back. Before any page becomes current, they should still be usable as they are today. What each page displays must not change.

The fields stepDescTv, stepImgIv and stepPointIv are public and read as if they describe the guide page the user is looking at. In fact instantiateItem assigns all three on every call, as their comment admits, so they describe whichever page was built last. For a ViewPager that is rarely the current page, because it builds adjacent pages before they are needed.

Take the opening of the guide with the default offscreen limit of one. The pager calls instantiateItem for position 0 and then for position 1, while position 0 is current. Under the present lines stepDescTv ends up as the TextView of position 1, so setting its text changes the second page. With the new lines, the pager finishes the same pass by calling setPrimaryItem with the page for position 0, and stepDescTv becomes the TextView of that page.

Swiping back shows the same fault from the other side. With position 3 current, the pages for positions 2 and 3 are attached and the page for position 1 has been destroyed. When the user returns to position 2, the pager builds position 1 again, and today the fields jump to that page. Moving between pages that already exist is no better, since nothing is instantiated for the page that becomes current and the fields only match it by luck.

The cause is that instantiateItem uses the fields for two jobs: as temporary variables while filling a page, and as the adapter's public handle on its views. Only the pager knows which page is current, and PagerAdapter already has a callback for that, setPrimaryItem. Its obj argument is the key returned by instantiateItem, which here is the page view itself, so the three views can be found again from it without any map from positions to pages.

I considered having instantiateItem compare its position argument with a remembered current position, but that cannot work when the user moves to a page that is already attached, because instantiateItem is not called for it. Keeping the views of every page in a collection would work, but it needs its own cleanup in destroyItem and still needs setPrimaryItem to choose an entry. Following the callback is smaller and leaves the public field names and types as they are.

In instantiateItem the text and the two images will be set directly on views looked up from the new page. The same R.id values, the same arrays and the same position are used, so the content of each page does not change. A private helper, exposeViewsOf, does the three assignments to the fields, and both places that need them go through it. The pager may call setPrimaryItem repeatedly for an unchanged page, so I remember the page in primaryPage and repeat the lookups only when a different view arrives.

The fields are lateinit, so leaving them to setPrimaryItem alone would make an early read throw where today it succeeds after the first instantiateItem call. For that reason instantiateItem still fills them while primaryPage is null. Once a page is current, building a neighbour leaves them alone. A caller that reads them right after a neighbour is built will therefore get a different page than before, and that is the intended difference.

The destroyItem method also has a part to play. If the current page is removed, for example when the pager drops all its pages, primaryPage should not go on referring to a detached view and blocking the fallback in instantiateItem. It is cleared only when the destroyed page is that same object, so removing a neighbour has no effect on the fields. On a jump from position 0 to position 3, the old page may be removed before the new one is reported, and the fields may follow a freshly built page for a moment. The setPrimaryItem call at the end of the pass then settles them on position 3.

A test should instantiate positions 0 and 1, call setPrimaryItem with the first page, and check that stepDescTv is the view inside that page. It should then make the second page current, instantiate position 2, and check that the fields stay with the second page. Two more cases matter: the fields are readable after a single instantiateItem call with no current page, and after the current page is destroyed the next instantiated page fills them. The comments on the fields and at the top also need to change, because the present field comment would become false.

@@ -2,7 +2,8 @@
  * Supplies a four-page pager guide in which every page comes from one layout and shows a numbered
  * tip, a step image and a point image. The three arrays are read at the same position for each
  * page. instantiateItem attaches the page to the container and returns the page view itself as its
- * key, which isViewFromObject matches by equality and destroyItem removes.
+ * key, which isViewFromObject matches by equality and destroyItem removes. setPrimaryItem receives
+ * that same key for the current page and points the three public view fields at its views.
  */
 package app.module.ui.device.guide.adapter
 
@@ -42,12 +43,17 @@
     )
 
     /**
-     * These hold only the views of the page instantiated most recently, because each
-     * instantiateItem call overwrites them.
+     * These hold the views of the current page, as reported to setPrimaryItem. While no page is
+     * current, each instantiateItem call overwrites them instead.
      */
     lateinit var stepDescTv: TextView
     lateinit var stepImgIv: ImageView
     lateinit var stepPointIv: ImageView
+
+    /**
+     * The current page, or null before one is reported and after it has been destroyed.
+     */
+    private var primaryPage: View? = null
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
@@ -60,19 +66,41 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        container.removeView(page)
+        if (page === primaryPage) {
+            primaryPage = null
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context)
                 .inflate(R.layout.item_eight_guide, null, false)
-        stepDescTv = view.findViewById(R.id.step_desc_tv)
-        stepImgIv = view.findViewById(R.id.step_img_iv)
-        stepPointIv = view.findViewById(R.id.step_point_iv)
-        stepDescTv.text = descResId[position]
-        stepImgIv.setImageResource(imgStepResId[position])
-        stepPointIv.setImageResource(imgPointResId[position])
+        view.findViewById<TextView>(R.id.step_desc_tv).text = descResId[position]
+        view.findViewById<ImageView>(R.id.step_img_iv).setImageResource(imgStepResId[position])
+        view.findViewById<ImageView>(R.id.step_point_iv).setImageResource(imgPointResId[position])
         container.addView(view)
+        if (primaryPage == null) {
+            exposeViewsOf(view)
+        }
         return view
     }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        val page = obj as View
+        // The pager may report the same page repeatedly, so only a different one needs new lookups.
+        if (page !== primaryPage) {
+            primaryPage = page
+            exposeViewsOf(page)
+        }
+    }
+
+    /**
+     * Points the three public view fields at the views inside the given page.
+     */
+    private fun exposeViewsOf(page: View) {
+        stepDescTv = page.findViewById(R.id.step_desc_tv)
+        stepImgIv = page.findViewById(R.id.step_img_iv)
+        stepPointIv = page.findViewById(R.id.step_point_iv)
+    }
 }
